Discovery feed images are sized from the screen width, read once when the adapter is built, and applied only when a row is first inflated. When the list is narrower than the screen, because of padding or split screen, the image card, forum image and magazine image come out wider than the row and get clipped. If the available width changes while the adapter lives, recycled rows keep their old sizes. These images should follow the width the list actually gives its rows, and recycled rows should pick up a new width when it changes.

Today the adapter reads `AppSettings.getInstance().getScreenWidth()` into `screenWidth` as a field initializer. It derives `imageWidth`, `forumImageHeight`, `magazineImageWidth`, `magazineImageHeight` and `cardHeight` from it in further initializers, relying on top-to-bottom order. All of these are fixed for the life of the adapter. The only place they reach a view is inside the `convertView == null` branches of the image card, forum and magazine rows. There the child's layout params are written directly. The card row's comment even says recycled rows keep the sizes "because the values never change for this adapter."

That holds only if the row really is screen-wide. The image card sets its container and cover to `screenWidth`. The forum and magazine images use the same value. A list with horizontal padding, a layout that places the list in a narrower pane, or a window in split-screen mode gives rows less room than the screen. The forced image is then wider than its row and is cut off on the right, and its height is too large for the visible width. The fixed ratios of 0.4, 0.5625 and 0.9375 are meant to describe the shape of the visible image, and that shape is lost.

The available width is already handed to `getItemView`: `parent` is the list. Its width minus its left and right padding is the content width that match-parent rows receive. Before the first layout pass the list reports a width of 0. That makes the difference zero or negative, and in that case the screen width read at construction is the only sensible guess. So I keep it as the starting value. Once the list has a real width, I switch to it.

The sizes have to be recomputable, so the chain of initializers becomes a single private method. It takes a width and sets `rowWidth` together with all five derived sizes. The rename from `screenWidth` to `rowWidth` says what the value now means. The field is private, so nothing outside depends on the name. The constructor calls this method with the initial screen width. The ratio fields are still plain initializers, and they run before the constructor body, so they are set by then. The constructor signature does not change, so `new DiscoveryFragmentAdapter(getActivity())` in the discovery fragment builds the same adapter with the same starting sizes as today. The old comment about initializer order becomes false and goes. The worked examples on the fields stay, stated per row width instead of per screen width.

At the top of `getItemView` I compare the list's content width with `rowWidth`. If the list width is positive and different, I recompute. Doing it there, rather than in some callback on the fragment, keeps it inside the adapter and costs one comparison per bind. Recomputation happens once per actual change, not once per row, because after the first call the widths match. I considered having the fragment pass the width in, but that splits one concern across two classes. The list gives the adapter its width on every call anyway.

Recomputing the numbers is only half of it. A recycled row was sized when it was first inflated. The card comment's reasoning no longer holds, so the sizes must be applied on every bind, outside the creation branch. Writing `getLayoutParams().width` directly, as the creation code does now, works at inflation because the view has not been measured yet. On a recycled view it would probably change nothing on screen. The list most likely measures a reused child again only when that child has a layout request pending, and writing the fields of the params object requests nothing.

So I add a small private helper that takes a view, a width and a height. It compares them with the current layout params and, only if they differ, writes them and hands the params back through `setLayoutParams`. That call requests layout, so the row is measured again. When nothing changed, which is the normal case while scrolling, the helper does nothing. That avoids a layout request on every bind and any churn it would cause. The image card applies it to both `imageContainer` and `cover` with `rowWidth` by `cardHeight`. The forum row uses `imageWidth` by `forumImageHeight`, and the magazine row uses `magazineImageWidth` by `magazineImageHeight`. These are the same pairings as today.

The beauty guide and joke rows force no size today, and they stay that way. The zero-size stand-in for ignored templates is untouched, and so are all the text, visibility and count bindings. `getItemViewType` and `getViewTypeCount` are unaffected, so recycling per type behaves exactly as before. The forum, beauty guide and magazine rows are still inflated without a parent. That is fine because only the child image's params are touched, and those exist inside the inflated layout. The class header comment now claims sizes are computed once and applied only at inflation, so it needs updating to describe recomputation and applying on every bind.

Take a 1080 px screen and a list with 24 px padding on each side. Today every card is forced to 1080 by 432 inside a 1032 px row, and the forum image is 1080 by 607. The magazine image is 1080 by 1012. After the change, the first bind after layout sees a content width of 1032 and recomputes. The card becomes 1032 by (int) 412.8 = 412. The forum image becomes 1032 by (int) 580.5 = 580, and the magazine image 1032 by (int) 967.5 = 967. All of them fit the row exactly.

Now take a list with no padding on the same screen. The content width is 1080, equal to `rowWidth`, so nothing is recomputed. The sizes are the familiar 1080 by 432, 1080 by 607 and 1080 by 1012. The helper writes them once when each row is inflated and is a no-op on every reuse. This case behaves as it does today.

There are a few edge cases. The very first rows may be produced during the list's first layout, when its width is already known. If it is not known yet, they get screen-based sizes. The next bind with a real width recomputes, and those rows are corrected the next time they are bound. If the width changes while rows are on screen, for example when a split-screen divider moves, the list lays out again and rebinds its visible rows. Each one then finds mismatched params and is resized. Widths larger than the screen are handled the same way as narrower ones. Every height keeps the existing `(int)` truncation, so no rounding behaviour changes.

All five sizes always belong to the same width because they are set together in one place. Without that, a card computed for one width could sit next to a forum image computed for another. `imageWidth` and `magazineImageWidth` stay as separate fields, even though both equal the row width, so that each row's pairing reads as it did.

A test should pin down three things. With a 1080 px parent and 24 px padding on each side, a card row's container and cover get 1032 by 412, a forum image 1032 by 580, and a magazine image 1032 by 967. A row recycled after the parent width changes takes the new size and has a layout request pending. With the parent reporting a width of 0, the screen-derived sizes are still used. A further check that rebinding at an unchanged width leaves the layout params object untouched would guard the no-op path.

@@ -3,8 +3,9 @@
  * row layouts: a wide image card, a forum post, a beauty guide, a magazine entry and a joke.
  * getItemViewType maps the template to a view type and getViewTypeCount declares five, so the list
  * hands getItemView only a recycled view of the same type, whose tag holds the matching holder.
- * Pixel sizes for the image card, forum image and magazine image are computed once from the screen
- * width when the adapter is built. They are applied only when a row view is first inflated.
+ * Pixel sizes for the image card, forum image and magazine image start from the screen width and
+ * are recomputed from the list's content width once it is known, and whenever it changes. They are
+ * applied on every bind, so recycled rows follow a new width.
  * Templates outside 0 to 4 get an empty zero-size row.
  */
 package com.belranix.shengsheng.app.adapter;
@@ -29,33 +30,61 @@
 
 public class DiscoveryFragmentAdapter extends CommonAdapter<DiscoveryItemInfo> {
     /**
-     * Field initializers run top to bottom, so the sizes below depend on screenWidth being
-     * declared first; moved after them, they would read 0. The width is read once, when the
-     * adapter is constructed.
-     */
-    private int screenWidth = AppSettings.getInstance().getScreenWidth();
+     * The width the row sizes below are computed for. It starts as the screen width read when the
+     * adapter is constructed and follows the list's content width once the list has been laid
+     * out, so a list narrower than the screen (padding, split screen) gets images that fit it.
+     */
+    private int rowWidth = AppSettings.getInstance().getScreenWidth();
     private float ratioShort = 0.5625f;
     private float ratioTall = 0.9375f;
     private float cardRatio = 0.4f;
-    private int imageWidth = screenWidth;
-    /**
-     * Forum image height is 0.5625 of its width, cast down: a 1080 px screen gives (int) 607.5 =
+    private int imageWidth;
+    /**
+     * Forum image height is 0.5625 of its width, cast down: a 1080 px row gives (int) 607.5 =
      * 607 px.
      */
-    private int forumImageHeight = (int) (imageWidth * ratioShort);
-    private int magazineImageWidth = screenWidth;
-    /**
-     * Magazine image height is 0.9375 of the screen width: 1080 px gives (int) 1012.5 = 1012 px.
-     */
-    private int magazineImageHeight = (int) (magazineImageWidth * ratioTall);
-    /**
-     * Image card height is 0.4 of the screen width: 1080 px gives 432 px.
-     */
-    private int cardHeight = (int) (screenWidth * cardRatio);
+    private int forumImageHeight;
+    private int magazineImageWidth;
+    /**
+     * Magazine image height is 0.9375 of the row width: 1080 px gives (int) 1012.5 = 1012 px.
+     */
+    private int magazineImageHeight;
+    /**
+     * Image card height is 0.4 of the row width: 1080 px gives 432 px.
+     */
+    private int cardHeight;
 
 
     public DiscoveryFragmentAdapter(Context context) {
         super(context);
+        updateSizes(rowWidth);
+    }
+
+    /**
+     * Recomputes every forced image size from width. They are set together so they always
+     * belong to the same width.
+     */
+    private void updateSizes(int width) {
+        rowWidth = width;
+        imageWidth = width;
+        forumImageHeight = (int) (imageWidth * ratioShort);
+        magazineImageWidth = width;
+        magazineImageHeight = (int) (magazineImageWidth * ratioTall);
+        cardHeight = (int) (width * cardRatio);
+    }
+
+    /**
+     * Gives view the size width by height. The layout params are only handed back when they
+     * differ, which requests a new layout, so a recycled row takes a new size while rows already
+     * at the right size are left alone.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -72,6 +101,13 @@
         DiscoveryJokeHolder jokeHolder = null;
         DiscoveryImageHolder imageHolder = null;
         DiscoveryItemInfo item = getItem(position);
+        // Size rows from the space the list really gives them. Before the first layout the list
+        // reports a width of 0, so the width read at construction stays in use; a new width
+        // recomputes every size once and rows pick it up as they are bound.
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth > 0 && listWidth != rowWidth) {
+            updateSizes(listWidth);
+        }
         // The same mapping that getItemViewType reports to the list decides the branch here, so
         // the tag cast in each else branch matches the holder created for that type.
         int viewType = getItemViewType(position);
@@ -87,17 +123,15 @@
                     imageHolder.image = (BaseDraweeView) convertView.findViewById(R.id.imgview);
                     imageHolder.title = (TextView) convertView.findViewById(R.id.tvTitle);
                     imageHolder.cover = convertView.findViewById(R.id.bgCover);
-                    // The container and the cover share one size, screen width by cardHeight.
-                    // These sizes are set only at creation, and recycled rows keep them because
-                    // the values never change for this adapter.
-                    imageHolder.imageContainer.getLayoutParams().width = screenWidth;
-                    imageHolder.imageContainer.getLayoutParams().height = cardHeight;
-                    imageHolder.cover.getLayoutParams().width = screenWidth;
-                    imageHolder.cover.getLayoutParams().height = cardHeight;
                     convertView.setTag(imageHolder);
                 } else {
                     imageHolder = (DiscoveryImageHolder) convertView.getTag();
                 }
+                // The container and the cover share one size, row width by cardHeight. It is
+                // applied on every call, so a recycled card picks up a size recomputed for a new
+                // list width.
+                applySize(imageHolder.imageContainer, rowWidth, cardHeight);
+                applySize(imageHolder.cover, rowWidth, cardHeight);
                 // Image and title are rebound on every call, including reuse, so a recycled card
                 // shows the current item.
                 imageHolder.image.setImageFromUrl(item.getImg_url());
@@ -115,12 +149,11 @@
                     forumHolder.source = (TextView) convertView.findViewById(R.id.tvFrom);
                     forumHolder.watchCount = (TextView) convertView.findViewById(R.id.tvWatchCount);
                     forumHolder.replyCount = (TextView) convertView.findViewById(R.id.tvReplyCount);
-                    forumHolder.image.getLayoutParams().width = imageWidth;
-                    forumHolder.image.getLayoutParams().height = forumImageHeight;
                     convertView.setTag(forumHolder);
                 } else {
                     forumHolder = (DiscoveryForumHolder) convertView.getTag();
                 }
+                applySize(forumHolder.image, imageWidth, forumImageHeight);
                 forumHolder.image.setImageFromUrl(item.getImg_url());
                 forumHolder.title.setText(item.getTitle());
                 // Visibility is set in both branches because a recycled row may still have the
@@ -181,14 +214,13 @@
                     magazineHolder.source = (TextView) convertView.findViewById(R.id.tvFrom);
                     magazineHolder.watchCount = (TextView) convertView.findViewById(R.id.tvWatchCount);
                     magazineHolder.replyCount = (TextView) convertView.findViewById(R.id.tvReplyCount);
-                    // The magazine image gets the tall size, screen width by magazineImageHeight,
-                    // e.g. 1080 by 1012 px.
-                    magazineHolder.image.getLayoutParams().width = magazineImageWidth;
-                    magazineHolder.image.getLayoutParams().height = magazineImageHeight;
                     convertView.setTag(magazineHolder);
                 } else {
                     magazineHolder = (DiscoveryMagazineHolder) convertView.getTag();
                 }
+                // The magazine image gets the tall size, row width by magazineImageHeight,
+                // e.g. 1080 by 1012 px, reapplied on reuse like the other forced sizes.
+                applySize(magazineHolder.image, magazineImageWidth, magazineImageHeight);
                 magazineHolder.image.setImageFromUrl(item.getImg_url());
                 magazineHolder.title.setText(item.getTitle());
                 if (StringUtils.isEmpty(description)) {
